The creations grid shows only a file name and a rounded size under each thumbnail. Nothing tells a user how long a video is, what resolution it was saved at, when it was made, or where on the device it lives. Users comparing several merged videos, or trying to find one in a file manager, have to leave the app to learn these things.

Long-pressing a thumbnail should open a simple dialog with the video's full path, exact size, last-modified time, duration and resolution. Any value that cannot be read should show as unknown instead of failing.

Today each cell in `getView` gets its name and size text from a `File` built on the item's `url`, and a Glide thumbnail. Delete, play and share buttons are wired only when `con` is an `ActivityMergeVideoAudioCreations`. `setBytes` turns the length into a short label like "1.50 KB". That is all the information a cell gives. The thumbnail image itself has no listener at all, so a long press on it does nothing.

The useful facts a user would want are already within reach. The path is in `listOfVideos.get(position).url`, size and modification time come from `File`, and duration and resolution come from the platform's `MediaMetadataRetriever`. No new library is needed, only a way to get to these facts from the grid.

I attach an `OnLongClickListener` to `holder.iv` on every bind. It captures `position` the same way the delete, play and share listeners do, so a recycled cell describes the file it shows now and not the one it was inflated for. The listener returns true so the press is consumed and nothing else reacts to it.

This listener is set outside the `con instanceof ActivityMergeVideoAudioCreations` block. The other three buttons need that check because they call the activity's static members. The details dialog only needs `con`, and `con` must already be an `Activity`, since `getDimension` casts it in the constructor. So details work in any host. The comment above the old listener block says the listeners are only attached for the creations activity. I reword it so it speaks of delete, play and share alone, and I put a separate comment above the new listener. The class header comment also gets a line about the long press.

The dialog itself lives in a new public method, `showVideoDetails(String path)`. It builds a `File` from the path and checks `exists()`. For an existing file it shows the size as the grid shows it, through `setBytes`, followed by the exact byte count in parentheses. The modification time is formatted with a `SimpleDateFormat` in the default locale. Duration and resolution come from `MediaMetadataRetriever`, using `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Every value starts as "Unknown" and is replaced only when it can actually be read. A file deleted from outside the app, or one the retriever cannot open, still gives a readable dialog instead of an exception.

The retriever is wrapped in try/catch/finally. `setDataSource` can throw `IllegalArgumentException` or `RuntimeException` for files it cannot parse. `Long.parseLong` on the duration string could in theory throw too. One `catch (Exception e)` covers all of these. In that case duration and resolution keep whatever they had when the failure happened, so a bad duration string also leaves resolution as "Unknown". I accept that for a display-only dialog.

`release()` goes in `finally` inside its own try/catch. On newer SDK levels it is declared to throw `IOException`, and an unhandled checked exception there would break compilation depending on the compile SDK.

For the dialog I use `android.app.AlertDialog.Builder` with `con`. I do not know for sure that the app depends on the support or AppCompat libraries, and the framework dialog needs nothing beyond the platform. The title is `file.getName()`, which matches the name label in the cell. The message is a few "Label: value" lines. The only button is "OK", with a null listener, which just dismisses the dialog. The hard-coded English strings match the file's existing style, such as "Upload video via:" and "0 byte".

Duration needs its own formatter. I add `formatDuration(long millis)`, placed next to `setBytes` because both turn raw numbers into labels. It truncates to whole seconds. Below an hour it prints m:ss, and from one hour up it prints h:mm:ss, both through `String.format` with `Locale.getDefault()`. For example, 75500 ms becomes 75 seconds, which is "1:15". 3723000 ms becomes 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, printed as "1:02:03". 999 ms becomes "0:00", which is fine because the exact sub-second length is not interesting here.

Here is a worked example for a 1536-byte file. Today the cell shows "1.50 KB" and a long press does nothing. With the change the cell still shows "1.50 KB", and a long press shows "Size: 1.50 KB (1536 bytes)", along with the path, modified time, and duration and resolution if the file is a real video. For a path whose file no longer exists, the cell still shows "0 Byte", because `File.length()` returns 0 and the cell text code is not touched. The dialog shows "Unknown" for size, modified time, duration and resolution, and still shows the path and name.

One alternative is to put duration straight into the cell, next to the size. But then every bind would open a `MediaMetadataRetriever` for each visible cell on the UI thread while the user scrolls. This adapter already calls `System.gc()` twice per bind and is sensitive to memory. Reading metadata only on demand, for one file the user asked about, keeps scrolling as cheap as it is now. Another option is a `GridView` item long-click listener. That would have to be set up by the activity, in a file I am not changing. Putting the listener on `holder.iv` inside the adapter keeps the feature self-contained.

The metadata read happens on the UI thread because a long press arrives there. For one local file this is a short blocking call, and I note it in the method's comment. If it ever becomes noticeable, the read could move to a background thread and post the dialog back. That is not needed for a single on-demand lookup.

Everything callers rely on stays the same. The constructor signature, `getVideoContentUriFromFilePath`, `shareVideo`, `setBytes` and the cell contents are unchanged. The activity's `new AdapterMergeVideo(activityContext, R.layout.adapter_gridview_my_creations, videos)` keeps working. The only new things callers can see are the two public methods and the long-press behaviour.

Tests should pin down `formatDuration` at a few boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". They should also check the size line for sizes 1024 and 1536, giving "1 KB (1024 bytes)" and "1.50 KB (1536 bytes)". An instrumented test could long-press a thumbnail whose file has been deleted and check that the dialog appears with "Unknown" values and no crash. It could also long-press after scrolling, to confirm that a recycled cell shows the details of its current item.

@@ -5,11 +5,14 @@
  * deleteVideo, play to a video viewer, and share. A share click writes the path into
  * shareFileName, and shareVideo reads that field inside a posted Runnable, resolves it to a
  * MediaStore content Uri and opens a chooser. Construction needs an Activity context, and the
- * activity's static grid must already be in place.
+ * activity's static grid must already be in place. Long-pressing a thumbnail, in any Activity
+ * context, opens a dialog with the file's name, path, size, last-modified time, duration and
+ * resolution.
  */
 package com.bellatra.magicvfly.mycreations.mergeaudiovideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -36,7 +40,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterMergeVideo extends ArrayAdapter<MyCreationsMediaModelMergeVideo> {
@@ -121,9 +128,18 @@
         // stands in when loading fails.
         Glide.with(con).load(listOfVideos.get(position).url.toString()).placeholder(R.drawable.backgroundvideo)
                 .error(R.drawable.backgroundvideo).into(holder.iv);
-        // Listeners are set again on each bind, so a recycled cell acts on the position it now
-        // shows. They are only attached when the context is the creations activity, whose static
-        // members they call.
+        // The details listener only needs con, which is always an Activity here, so it is set on
+        // every bind whatever the context, and a recycled cell describes the file it now shows.
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoDetails(listOfVideos.get(position).url);
+                return true;
+            }
+        });
+        // Delete, play and share are also set again on each bind, so a recycled cell acts on the
+        // position it now shows. They are only attached when the context is the creations
+        // activity, whose static members they call.
         if (listOfVideos.size() > 0 && con instanceof ActivityMergeVideoAudioCreations) {
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +216,53 @@
         });
     }
 
+    /**
+     * Shows a dialog describing the video at path: its full path, the size in the grid's format
+     * followed by the exact byte count, last-modified time, duration and resolution. Values the
+     * file or its metadata cannot supply read "Unknown". The metadata is read on the calling
+     * thread, which is the UI thread for a long press.
+     */
+    public void showVideoDetails(String path) {
+        File file = new File(path);
+        boolean exists = file.exists();
+        String size = exists ? setBytes(file.length()) + " (" + file.length() + " bytes)" : "Unknown";
+        String modified = exists
+                ? new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(file.lastModified()))
+                : "Unknown";
+        String duration = "Unknown";
+        String resolution = "Unknown";
+        if (exists) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationMs != null)
+                    duration = formatDuration(Long.parseLong(durationMs));
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null)
+                    resolution = width + " x " + height;
+            } catch (Exception e) {
+                // A file the retriever cannot read keeps "Unknown" for what was not yet filled in.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+        String message = "Path: " + path
+                + "\nSize: " + size
+                + "\nModified: " + modified
+                + "\nDuration: " + duration
+                + "\nResolution: " + resolution;
+        new AlertDialog.Builder(con)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private class ViewHolder {
         ImageView iv;
         TextView videoName, videoSize;
@@ -278,6 +341,20 @@
     }
 
     /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up, dropping leftover
+     * milliseconds: 75500 gives "1:15", 3723000 gives "1:02:03".
+     */
+    public String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Turns a dp value into pixels, rounding half up: 20 at density 2.625 gives 52.5 + 0.5 = 53.0,
      * truncated to 53.
      */
